The order detail screen decides which payment rows to show separately for each order status, and the three cases repeat most of the same visibility and time-text code. Status "0" and status "4" are nearly identical, status "0" writes its order time twice, and the course price line is spelled out in full twice just to pad a zero. Anyone changing a row has to find and match every copy. The rows and the wording of the time and price should each be decided in one place. What the user sees for every status must stay exactly as it is today.

The payment block handles three statuses. Each one sets signUp and unusedRl, and each then goes on to set orderNums, payWay, courseMoney, payTime and rl_pay_free one by one. In all three, orderNums and payTime end up visible. The other three views follow a single rule: status "1" shows payWay and courseMoney and hides rl_pay_free, while "0" and "4" do the reverse. That is one yes-or-no decision written out as fifteen visibility calls, and nothing in the code says that the three views move together.

The time line has the same problem. Status "1" shows a pay time and the other two show the order time, but all of them use the same pattern, "yyyy-MM-dd HH:mm", with only the label and the source value differing. Status "0" also sets payTime to the raw order_time and on the very next statement overwrites it with the formatted one. The first write never reaches the user, since both happen in the same pass on the same view. It only makes a reader wonder whether the raw form matters.

I want one private method, showPayRows, that takes whether the order is paid, the label for the time and the time itself. It owns the five visibilities and the formatted text. Each status then keeps only what is its own: signUp and unusedRl, which really do differ between "0" and "4", plus the payment method and price for "1". I considered folding "0" and "4" into one condition instead, but they would need a second check inside for those two views, and status "1" would still carry its own copy of the rows. Keeping three short branches leaves each status easy to find.

The price line is a smaller case of the same thing. Both sides of the check set courseMoney with the same "课程金额：¥ " prefix, and only the amount changes. Reading the price once and choosing the amount inside a single setText keeps the rule in view: exactly "0" becomes "0.00", and anything else goes through untouched.

Some inputs to check the rewrite against. A paid order priced "0" gives "课程金额：¥ 0.00" now and afterwards, and "199" gives "课程金额：¥ 199" both ways. A price of "0.0" is not equal to "0", so it stays "0.0", and a missing price still prints as "null", because TextUtils.equals accepts null and the concatenation behaves the same. For status "0", if the formatter turns the order time into 2019-03-05 14:20, payTime ends as "下单时间：2019-03-05 14:20" in both versions; the only thing gone is the raw string that was there for an instant.

In the paid branch I place the call to showPayRows last, where the pay time is written today. The payment method and price are therefore still read before the pay time is formatted, as they are now. The row visibilities do move after those texts, but it all happens in one pass on the same views, so nothing in between should reach the screen. A status other than "1", "0" or "4" matches no branch, so these rows keep whatever state they had. I leave that alone, because inventing a fallback would be a change in behaviour.

Nothing outside this block needs to follow. The new method is private, and the order list only opens the screen with an order id, a course id and a request code, none of which is involved here. Both time values should be plain strings, which the shared parameter relies on; order_time is already held as one, and the pay time is probably the same.

A test should load a detail for each of the three statuses and pin the visibility of all seven views, since a swapped flag is the likeliest slip in this kind of rewrite. It should also check the label in front of the time, "付款时间：" for "1" and "下单时间：" for the other two, and the price text for "0" and for an ordinary amount.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * 展示订单编号、时间以及与支付状态对应的行
+     *
+     * @param paid      true shows payment method and course price, false shows the fee row
+     * @param timeLabel text placed in front of the time
+     * @param time      unformatted time, shown to the minute
+     */
+    private void showPayRows(boolean paid, String timeLabel, String time) {
+        orderNums.setVisibility(View.VISIBLE);
+        payTime.setVisibility(View.VISIBLE);
+        payWay.setVisibility(paid ? View.VISIBLE : View.GONE);
+        courseMoney.setVisibility(paid ? View.VISIBLE : View.GONE);
+        rl_pay_free.setVisibility(paid ? View.GONE : View.VISIBLE);
+        payTime.setText(timeLabel + DateUtils.changeTimeFormat(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
      * 根据支付状态展示布局
      *
      * @param orderCouseDetailData
@@ -205,11 +221,6 @@
         if (status.equals("1")) {
             signUp.setVisibility(View.GONE);
             unusedRl.setVisibility(View.GONE);
-            orderNums.setVisibility(View.VISIBLE);
-            payWay.setVisibility(View.VISIBLE);
-            courseMoney.setVisibility(View.VISIBLE);
-            payTime.setVisibility(View.VISIBLE);
-            rl_pay_free.setVisibility(View.GONE);
             // Any pay_type other than "1", including unexpected codes, is shown as bank payment.
             if (orderCouseDetailData.getData().getPay_type().equals("1")) {
                 payWay.setText("支付方式：在线支付");
@@ -218,39 +229,18 @@
             }
             // Only the exact string "0" is padded, giving "¥ 0.00". Any other string appears
             // verbatim, e.g. "199" becomes "课程金额：¥ 199".
-            if (TextUtils.equals(orderCouseDetailData.getData().getCourse_price(),"0")){
-
-                courseMoney.setText("课程金额：¥ 0.00");
-
-            }else {
-
-
-                courseMoney.setText("课程金额：¥ " + orderCouseDetailData.getData().getCourse_price());
-
-            }
-            payTime.setText("付款时间：" + DateUtils.changeTimeFormat(orderCouseDetailData.getData().getPay_time(), "yyyy-MM-dd HH:mm"));
+            String coursePrice = orderCouseDetailData.getData().getCourse_price();
+            courseMoney.setText("课程金额：¥ " + (TextUtils.equals(coursePrice, "0") ? "0.00" : coursePrice));
+            showPayRows(true, "付款时间：", orderCouseDetailData.getData().getPay_time());
 
         } else if (status.equals("0")) {
             signUp.setVisibility(View.GONE);
             unusedRl.setVisibility(View.VISIBLE);
-            orderNums.setVisibility(View.VISIBLE);
-            payWay.setVisibility(View.GONE);
-            courseMoney.setVisibility(View.GONE);
-            payTime.setVisibility(View.VISIBLE);
-            rl_pay_free.setVisibility(View.VISIBLE);
-            payTime.setText("下单时间：" + order_time);
-            payTime.setText("下单时间：" + DateUtils.changeTimeFormat(order_time, "yyyy-MM-dd HH:mm"));
+            showPayRows(false, "下单时间：", order_time);
         } else if (status.equals("4")) {
             signUp.setVisibility(View.VISIBLE);
             unusedRl.setVisibility(View.GONE);
-            orderNums.setVisibility(View.VISIBLE);
-            payWay.setVisibility(View.GONE);
-
-            courseMoney.setVisibility(View.GONE);
-
-            payTime.setVisibility(View.VISIBLE);
-            rl_pay_free.setVisibility(View.VISIBLE);
-            payTime.setText("下单时间：" + DateUtils.changeTimeFormat(order_time, "yyyy-MM-dd HH:mm"));
+            showPayRows(false, "下单时间：", order_time);
         }
     }
 
